The sent time of a message does not reliably come back as the instant that was stored. A `DateTime` passed to `setSentDate` is printed in its own time zone, but `getSentDate` reads the text back in the default zone, so any other zone silently shifts the time. Reading is also lenient: impossible dates like 31/02 roll over into March, and trailing junk is ignored. A damaged log entry therefore turns into a plausible but wrong date.

Storing and reading should use one zone, and text the pattern could not have produced should raise `ParseException`. The stored text format must not change.

The message keeps its sent time as text in `SENT_DATE_PATTERN_FORMAT`, "dd/MM/yy kk:mm". That text is written from a Joda `DateTime`, in the constructor and in `setSentDate`. It is read back only by `getSentDate`, through a fresh `SimpleDateFormat`. The two sides are meant to mirror each other, but they do not agree on two things: which time zone the wall-clock text belongs to, and what text counts as valid.

The zone problem comes from `sentDate.toString(SENT_DATE_PATTERN_FORMAT)`. Joda prints a `DateTime` in the zone it carries, and nothing here forces that zone to be the default one. `SimpleDateFormat`, on the other hand, always interprets the text in `TimeZone.getDefault()`.

Take a caller that passes `new DateTime(2026, 12, 17, 9, 30, DateTimeZone.UTC)` while the default zone is Europe/Rome (one hour ahead of UTC in December):
- Today the stored string is "17/12/26 09:30".
- `getSentDate` reads that as 09:30 Rome time, which is 08:30 UTC, an hour earlier than the instant given.

There is a quieter variant of the same mismatch, even with no explicit zone. `DateTime.now()` uses Joda's own default zone, which Joda caches. `SimpleDateFormat` asks `java.util.TimeZone` each time. If the device zone changes while the process runs and Joda's cached zone is not refreshed, the constructor stamps wall time in one zone and `getSentDate` reads it in another. I believe that can happen on Android unless something resets Joda's default, so I prefer not to rely on Joda's default at all.

The fix for the zone is to convert the instant into the zone the parser will use before printing it. That zone is `TimeZone.getDefault()`, wrapped with `DateTimeZone.forTimeZone`. Both the constructor and `setSentDate` should go through one private formatting helper, so they cannot drift apart again.

With that helper, the example above becomes:
- `withZone` moves 09:30 UTC to 10:30 Rome.
- The stored text is "17/12/26 10:30".
- `getSentDate` gives back 09:30 UTC, the instant the caller passed, to the minute.

The existing test that sets `new DateTime(2026, 12, 17, 0, 5)` uses the default zone. Under the new code it still stores "17/12/26 24:05" and reads back as 00:05 on the 17th.

I use `instant.withZone(zone).toString(...)` rather than a shared Joda formatter with `print`. Joda's `print` treats a null instant as "now", so `setSentDate(null)` would silently stamp the current time instead of failing. Calling `withZone` on the instant keeps the `NullPointerException` that a null gives today. In the same way, a null stored string still fails with a `NullPointerException` inside `SimpleDateFormat`, as it does now.

`forTimeZone` can reject a zone id Joda does not know. With the standard zone ids on the platform that should not happen, but it is the one new way formatting could fail.

The other problem is leniency in `getSentDate`. `SimpleDateFormat` is lenient by default, and `DateFormat.parse(String)` stops once the pattern is satisfied, ignoring the rest. The current comment says text that does not fit raises `ParseException`, but that is only partly true:
- "31/02/26 10:00" parses to 3 March 2026 at 10:00, because February 2026 has 28 days and the extra three days roll into March.
- "17/12/26 10:05 x" parses as 10:05 on 17 December, dropping the " x".

The log reader probably feeds stored strings through `getSentDate` to decide whether a message is within two hours. A damaged line therefore produces a wrong but believable date instead of an error.

For strict reading, a private parsing helper turns off leniency and parses with a `ParsePosition`:
- If `parse` returns null, it throws `ParseException` with the message text `DateFormat` itself uses, "Unparseable date: " plus the quoted text, and the position's error index.
- If the position stops short of the end of the text, it throws `ParseException` at the index where reading stopped.

For "17/12/26 10:05 x" that index is 14, the length of "17/12/26 10:05". For "31/02/26 10:00", the non-lenient calendar refuses the day when it builds the date, `parse` returns null, and the caller gets `ParseException` instead of a March date. Minutes or hours out of range behave the same way.

The key edge case for strict mode is midnight, because the pattern prints it as 24. In non-lenient mode `SimpleDateFormat` accepts 1 to 24 for `k` and maps 24 to hour 0 of the same day. So "17/12/26 24:05" still reads as 00:05 on 17 December, exactly as it does now, and the midnight test keeps passing.

Strict mode does not change how the two-digit year is handled. `yy` with exactly two digits still goes through the century window around the current date. Text that strict mode rejects can only be text the formatting side never writes: the hour is never 0, the day and month are always real, and nothing follows the minutes. Existing logs and messages arriving over the wire therefore read as before.

I considered two larger changes and rejected both:
- Switching parsing to Joda's own formatter. Joda's two-digit-year pivot is not the same as `SimpleDateFormat`'s century window, so old log entries could land in a different century.
- Storing the offset or the seconds in the text. That would fix the daylight-saving ambiguity at the fall-back hour, but it changes a string that saved logs and the other end of the RPC layer depend on.

Keeping the pattern and the `Date`-returning `getSentDate` means every caller, including the adapter that formats `getSentDate()` for display, sees the same types and, for well-formed text, the same values.

The comments need to follow the code. The class header currently only says the time is written from a Joda `DateTime`; it should say that the text is always wall time in the default zone and is read strictly in that same zone. The `getSentDate` and `setSentDate` docs need to describe strictness, the 24-means-midnight rule and the zone conversion. The constant's comment can add that 24:00 reads back as hour 0 of the same day. Only private helpers are added, so no public name changes.

A test should pin down these cases:
- `setSentDate` with a UTC `DateTime` returns the same instant, to the minute, under a non-UTC default zone.
- The midnight case still gives 00:05 of the same day.
- "31/02/26 10:00" and a string with trailing text raise `ParseException` with the expected error offsets, which needs a message built from a stored string, probably through the log reader.

@@ -2,8 +2,9 @@
  * Holds one message as it moves through the RPC layer: request id, user name, destination, text,
  * sent or received state, a sent time, and read and forwarding-error flags. The sent time is kept
  * as a string in SENT_DATE_PATTERN_FORMAT. It is written from a Joda DateTime when the object is
- * built or when setSentDate is called, and it is turned back into a java.util.Date only by
- * getSentDate.
+ * built or when setSentDate is called, always as wall-clock time in the java.util default time
+ * zone whatever zone the DateTime carries, and it is turned back into a java.util.Date only by
+ * getSentDate, which reads it strictly in that same zone.
  */
 package it.solvatia.sharedlibraries.server;
 
@@ -11,16 +12,20 @@
 import it.solvatia.sharedlibraries.server.RPCcomunications.RPCServerRequest;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class MessageRequest implements RPCServerRequest {
 
     /**
      * In both Joda and SimpleDateFormat, kk counts hours from 1 to 24, so 14:07 prints as 14:07
-     * but midnight prints as 24:00; seconds are not kept.
+     * but midnight prints as 24:00; seconds are not kept. When read back, 24:00 means hour 0 of
+     * the same day, so midnight survives the round trip.
      */
     public final static String SENT_DATE_PATTERN_FORMAT = "dd/MM/yy kk:mm";
     private int requestId;
@@ -38,9 +43,9 @@
         this.destination = destination;
         this.content = content;
         this.messageState = messageState;
-        // Stamped with the current time in the default time zone when the object is built;
-        // setSentDate can overwrite it later.
-        this.sentDate = DateTime.now().toString(SENT_DATE_PATTERN_FORMAT);
+        // Stamped with the current time when the object is built, printed in the same default
+        // zone getSentDate reads it in; setSentDate can overwrite it later.
+        this.sentDate = formatSentDate(DateTime.now());
 
         // A new message starts unread and with no forwarding error.
         this.errForwarding = false;
@@ -89,20 +94,22 @@
 
     /**
      * Parses the stored text with the same pattern in the default time zone; the two-digit year is
-     * placed in a century window around the current time, and text that does not fit the pattern
-     * raises ParseException.
+     * placed in a century window around the current time. Parsing is strict: a day, month, hour or
+     * minute out of range (such as 31/02 or 25:00) and any text left over after the minutes raise
+     * ParseException instead of being rolled over or ignored. An hour of 24 is still read as
+     * hour 0 of the same day, which is how the pattern prints midnight.
      */
     public Date getSentDate() throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(SENT_DATE_PATTERN_FORMAT);
-        return dateFormat.parse(sentDate);
+        return parseSentDate(sentDate);
     }
 
     /**
      * Formatting keeps only minutes, so two times in the same minute store the same string, and
-     * getSentDate returns them with zero seconds.
+     * getSentDate returns them with zero seconds. The time is first moved to the default time zone,
+     * so a DateTime in any zone gives back the same instant (to the minute) from getSentDate.
      */
     public void setSentDate(DateTime sentDate) {
-        this.sentDate = sentDate.toString(SENT_DATE_PATTERN_FORMAT);
+        this.sentDate = formatSentDate(sentDate);
     }
 
     public boolean isErrForwarding() {
@@ -120,4 +127,34 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    /**
+     * Prints an instant in SENT_DATE_PATTERN_FORMAT as wall-clock time in the java.util default time
+     * zone, the same zone a new SimpleDateFormat uses in parseSentDate. Joda keeps its own cached
+     * default zone, which can drift from java.util's when the device zone changes while the process
+     * runs, so the zone is taken from TimeZone each time rather than from the DateTime or from Joda.
+     */
+    private static String formatSentDate(DateTime instant) {
+        DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+        return instant.withZone(zone).toString(SENT_DATE_PATTERN_FORMAT);
+    }
+
+    /**
+     * Reads text written by formatSentDate back into a Date, refusing anything the pattern could not
+     * have produced. The error offset of the ParseException is the position where reading stopped.
+     */
+    private static Date parseSentDate(String text) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SENT_DATE_PATTERN_FORMAT);
+        dateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after sent date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
